The screen recorder always captures at the full physical screen resolution and always encodes at 6,000,000 bits a second. On high-resolution phones this makes large files, about 45 MB for each minute, and puts a heavy load on the encoder. There is no way to ask for a smaller video. Callers should be able to choose a fraction of the screen size for the next recording, with the bit rate shrinking to match. Frame sizes should always be even, because H.264 encoders commonly reject odd dimensions. A caller that chooses nothing must get today's recording.

Today `startRecording` reads the real display metrics and passes `metrics.widthPixels` and `metrics.heightPixels` unchanged to two places: `mediaRecorder.setVideoSize` and `createVirtualDisplay`. The virtual display also gets `metrics.densityDpi` unchanged. The bit rate is the literal 6000000. The only control a caller has is whether to record at all. On a 1080 by 2340 screen every recording is 1080x2340 at 6 Mbit/s, whatever it is for. The header comment says the same: the source is set up at full screen resolution.

The gap is a size option, and the size has to drive the bit rate too. If I only shrank the frame, the file would not shrink. MediaRecorder aims at the bit rate it is given, not at the pixel count. A half-size video at 6,000,000 bits a second is the same 45 MB per minute, and the encoder just spends more bits on each pixel. So the option scales the frame, and the bit rate follows the recorded area.

I am adding a private `videoScale` field that defaults to 1f, and a public setter, `setVideoScale`. It accepts values greater than 0 and at most 1. Anything else throws IllegalArgumentException. I write the check as the negation of the valid range, so NaN is rejected too. A plain `scale <= 0 || scale > 1` test would let NaN through. Values above 1 make no sense for a mirror of the real screen, because they would upscale and cost bits for no detail. A setter fits how the class is used. EditPhoto builds the recorder once and then calls `startRecording()` with no arguments. Adding a parameter to `startRecording` would break that call, and an overload would only duplicate it. The field stays across `releaseEncoders`, which only clears the recorder, the display and the projection. So a scale chosen once applies to every later recording until it is changed. It takes effect at the next `startRecording` and never touches a recording already running.

The size itself comes from a small static helper, `scaledSize`. It multiplies one dimension by the scale, truncates to an int, rounds down to an even number, and never returns less than 2. Rounding down to even is the other part of the task. H.264 works on 4:2:0 chroma, and encoders commonly refuse odd widths or heights. Today an odd real dimension would go straight to `setVideoSize` and could make `prepare` or `start` fail. I round down rather than up so the frame never asks for more than the screen has. The helper is static and package-visible, like `videoFile`, so a test can call it directly.

Inside `startRecording` I compute `width`, `height`, `bitRate` and `densityDpi` once, right after `getRealMetrics`. Then `setVideoSize` and `createVirtualDisplay` use the same width and height. They have to agree, or the virtual display would render into a surface of a different size than the encoder expects. The bit rate is 6000000 times the recorded area divided by the real area. I do this in long arithmetic, because 6000000 × 1440 × 3200 is far past the int range, and cast back only after the division. The density is scaled by the same factor and kept at least 1. Because the virtual display is sized to the recorded frame, its dpi should fit that frame rather than the real screen's.

Take a 1080x2340 screen with a density of 440. With no scale set, the new code gives 1080x2340, a bit rate of 6000000 and a density of 440, exactly as today. With `setVideoScale(0.5f)` it gives 540x1170. The bit rate becomes 6000000 × 540 × 1170 / (1080 × 2340) = 1,500,000, and the density becomes 220. The file is then about a quarter the size, roughly 11 MB a minute instead of 45.

Now an odd dimension. Suppose the display reports 1080x2339. Today the recorder is asked for 1080x2339 at 6,000,000. With the new lines the height becomes 2338, and the bit rate becomes 6000000 × 2338 / 2339, truncated to 5,997,434. That is the one case where an unscaled recording differs from today, and the task names it. An even screen is unaffected.

Very small scales hit the floor. `scaledSize(3, 0.1f)` truncates 0.3 to 0, which stays 0 after rounding to even, and the floor lifts it to 2. The bit rate still stays positive, because width and height are at least 2. For 2x2 on a 1080x2340 screen it comes out at 9 bits a second, which is silly but valid. I do not add a bit-rate floor. Nothing in the file suggests what a sensible floor would be.

The order MediaRecorder needs, as the comment already spells out, stays the same. Only the values passed to `setVideoSize`, `setVideoEncodingBitRate` and `createVirtualDisplay` change, and they are all computed before `new MediaRecorder()`. The output path from `videoFile` is untouched, so CreatedVideo still plays the same file and the existing test comparing output paths still holds. The registered callback, the AUTO_MIRROR flag and the release order are also unchanged.

Comments have to follow the change. The header no longer says full screen resolution. It says the resolution is the screen size times the video scale. The comment that turns 6,000,000 bits a second into 45 MB a minute now says that holds at full size and that a scaled video gets a share by area. The AUTO_MIRROR comment gains a note that the display is sized to the recorded frame. The `getRealMetrics` comment still holds, since the video still covers the whole physical screen, only scaled.

A test should pin down `scaledSize`. It should give 540 for (1080, 0.5f), 2338 for (2339, 1f), 2340 for (2340, 1f), and 2 for (3, 0.1f). It should also check that `setVideoScale` throws for 0, for a negative value, for 1.5 and for NaN, and accepts 1. If the test double for MediaRecorder records the video size and bit rate, like the one that already reports the output path, a recording after `setVideoScale(0.5f)` should show half the screen size and a quarter of 6,000,000. A recording with no scale set should show the unchanged values.

@@ -1,6 +1,7 @@
 /*
  * Captures the display into an MPEG-4 file. startRecording sets up a MediaRecorder with a surface
- * source at full screen resolution, then aims a virtual display of the MediaProjection at that
+ * source at the screen resolution times the video scale (full resolution unless setVideoScale
+ * lowers it), then aims a virtual display of the MediaProjection at that
  * surface and starts recording. The caller must assign mMediaProjection before startRecording and
  * call releaseEncoders when done. releaseEncoders stops and frees the recorder, the virtual
  * display and the projection, in that order. The output path comes from videoFile, which
@@ -32,9 +33,23 @@
     private final Activity activity;
     private MediaRecorder mediaRecorder;
     private VirtualDisplay virtualDisplay;
+    // Fraction of the real screen size that is recorded; 1 records at full resolution.
+    private float videoScale = 1f;
 
     public ScreenRecorder(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Records the next videos at scale times the screen width and height, for smaller files. The
+     * bit rate shrinks with the recorded area. Takes effect at the next startRecording; a recording
+     * already running keeps its size. The scale must be greater than 0 and at most 1.
+     */
+    public void setVideoScale(float scale) {
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("video scale must be in (0, 1]: " + scale);
+        }
+        videoScale = scale;
     }
 
     // The file of the recording named by EditPhoto.randomVideo, in the app's movies folder.
@@ -44,20 +59,34 @@
         return new File(context.getExternalFilesDir(Environment.DIRECTORY_MOVIES), "video_" + EditPhoto.randomVideo + ".mp4");
     }
 
+    // Scales one screen dimension and rounds it down to an even number, at least 2, since H.264
+    // encoders commonly reject odd frame sizes.
+    static int scaledSize(int pixels, float scale) {
+        int size = (int) (pixels * scale);
+        size -= size % 2;
+        return Math.max(2, size);
+    }
+
     public void startRecording() {
         DisplayMetrics metrics = new DisplayMetrics();
         // getRealMetrics includes the system bars, so the video covers the whole physical screen.
         activity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
+        int width = scaledSize(metrics.widthPixels, videoScale);
+        int height = scaledSize(metrics.heightPixels, videoScale);
+        // The bit rate follows the recorded area, so a half-size video gets a quarter of it.
+        int bitRate = (int) (6000000L * width * height / ((long) metrics.widthPixels * metrics.heightPixels));
+        int densityDpi = Math.max(1, Math.round(metrics.densityDpi * videoScale));
         mediaRecorder = new MediaRecorder();
         // MediaRecorder requires this order: source, then output format, then encoder and its
         // settings, then output file, then prepare. Any other order throws IllegalStateException.
         mediaRecorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
         mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-        mediaRecorder.setVideoSize(metrics.widthPixels, metrics.heightPixels);
+        mediaRecorder.setVideoSize(width, height);
         mediaRecorder.setVideoFrameRate(30);
-        // 6,000,000 bits a second is about 45 MB for each minute of video.
-        mediaRecorder.setVideoEncodingBitRate(6000000);
+        // At full size, 6,000,000 bits a second is about 45 MB for each minute of video; a scaled
+        // video gets that rate times its share of the screen area.
+        mediaRecorder.setVideoEncodingBitRate(bitRate);
         mediaRecorder.setOutputFile(videoFile(activity).getPath());
         try {
             mediaRecorder.prepare();
@@ -72,8 +101,9 @@
         mMediaProjection.registerCallback(new MediaProjection.Callback() {
         }, null);
         // The virtual display renders straight into the recorder's input surface, which exists
-        // only after prepare. AUTO_MIRROR makes it copy the default display.
-        virtualDisplay = mMediaProjection.createVirtualDisplay(TAG, metrics.widthPixels, metrics.heightPixels, metrics.densityDpi,
+        // only after prepare. AUTO_MIRROR makes it copy the default display. The display is sized
+        // to the recorded frame, with the density scaled to match.
+        virtualDisplay = mMediaProjection.createVirtualDisplay(TAG, width, height, densityDpi,
                 DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, mediaRecorder.getSurface(), null, null);
         mediaRecorder.start();
     }
